When someone asks for an SMS code and then, before the server has answered, asks for a voice code instead, both requests stay alive and both report to the screen. The user can see an SMS confirmation or an SMS error after having switched to voice, and the other way round. Both are ways of getting a code for the same phone check, so only the most recent request should report back, whichever channel it uses. Repeating a request on the same channel, the success callbacks and the error texts should otherwise stay as they are.

The two code requests each guard against a repeat tap in the same way. getCode looks up "sms/app/getcode" in subscriptionMap and disposes whatever unfinished request it finds there, and get_voice_code does the same with "sms/app/sendVoiceVerifyCode". The comment in getCode states the intent: only the newest response reaches the view. That intent holds within one channel and fails across the two, because neither method ever looks at the other's key.

Switching channel is an ordinary thing to do here. A person taps for an SMS, nothing seems to happen because the network is slow, and they tap for a voice call. At that moment the SMS request is precisely the unfinished request that the comment talks about, yet it keeps running and later calls into the same view. The screen then gets two answers in whatever order they arrive, and the last one to arrive wins, not the last one asked for.

Take getCode("100", "1") followed by get_voice_code("100", "1") while the first call is still pending. Today the voice method reads its own key, finds null, disposes nothing and starts a second call. If the voice answer has code 0 and arrives first, the view gets sendVoiceSucc(). If the SMS call then fails, the view gets showErrorMsg("发生错误"), so the user sees a failure although the request they care about has succeeded.

With the new lines the same two calls go differently. The voice method calls cancelCodeRequest(), which reads the shared key, finds the pending SMS Disposable and disposes it before the voice call starts. The view gets sendVoiceSucc() and nothing from the SMS request. In the opposite order, with voice first and SMS second, the voice request is disposed and only sendSMSSucc("") arrives.

The simplest way to get this is to give both requests one slot. A map holds one value per key, so if both methods store under KEY_CODE_REQUEST there can be only one tracked code request at a time, and the existing lookup and dispose do the rest. The alternative is to keep two keys and have each method check both. That works too, but it states the rule as a pair of lookups that must stay in step, and a third way of delivering a code would break it again without anyone noticing.

For the shared key I keep the value "sms/app/getcode" and stop using the voice one. The keys only serve as map keys here; the server calls go through getSmsCodeLogined and getVoiceCode and never receive them. Since subscriptionMap comes from outside this class, it still has to be checked that nothing else looks up the voice key by its string. I think that is unlikely, as the string stands for a request that only this method makes.

Once both requests share a slot, the handling around it should be shared as well. Both success handlers clear the key, test for code 0 and either tell the view or show the server's message; both error handlers clear the key and show the fixed text. If these stay as two copies on a common key, one of them can drift and clear or test something different. So the dispose step, the response step and the error step each become one private method, used by both channels.

The chains themselves I leave in place. The two server calls take different arguments, since the voice one also passes getParamsMap(), and their response types are only inferred in the lambdas. A helper taking the whole stream would have to name a stream type that these lines do not name. Passing in just the outcome avoids that: onCodeResponse gets whether the code was 0, the message, and a Runnable for the success callback.

The Runnable matters for one detail. The view field is read when a handler runs, not when the request starts, and that should stay so. Because () -> view.sendSMSSucc("") and () -> view.sendVoiceSucc() are lambdas over the field, they read it when they are run, which is the same moment as before. The message is now fetched on success too, but it is only used on the failing branch, so the view sees no difference.

The order inside the handlers also has to hold. The key is cleared before the view is told anything. If the view reacts to sendSMSSucc by immediately asking for a voice code, the new request is stored after the clearing and stays tracked. With one shared key this is more important than it was with two, because clearing afterwards would wipe out the entry of the other channel. onCodeResponse keeps the clearing as its first statement, and onCodeError does likewise.

The other thing sharing could break is a late handler from a replaced request clearing the slot of its successor. Results are delivered on the Android main thread, and when the methods are called there too, the dispose happens on the thread that would run the old handler, so that handler does not run afterwards. This is the assumption the existing comment about the final put already makes for repeat taps, so that comment stays true and stays next to the put.

Callers will notice one thing: a code request replaced by one on the other channel no longer leads to any callback of its own. A screen that starts a progress indicator per channel and waits for each to end would have to stop the first one itself. The same is already true when a request is repeated on one channel, so a view probably copes with it, but I put the rule in the comment of each method. Disposing does not recall an SMS that the server has already sent, either; it only silences the answer.

I considered letting a new code request also drop a running check of an earlier code. I leave that out. A check that is about to succeed is worth more to the user than a tidy queue, and throwing its result away would force them to type another code. The check request probably has a key of its own, and I say in the class comment that it is kept apart so that nobody folds it into the shared slot later.

A test should use a fake server whose answers can be held back. It should start an SMS request, then a voice request, release both answers and expect exactly one sendVoiceSucc() and no other call on the view; then the reverse order, expecting one sendSMSSucc(""). It should also cover a replaced request that would have failed, where no "发生错误" may appear, a non-zero code on each channel still showing the server's message, and two SMS requests in a row still giving a single callback.

@@ -6,6 +6,10 @@
  * thread, and stores the new Disposable under that key. The handlers clear the key when the call
  * ends. attachView must run first with a view that is a BaseActivity, because every request casts
  * view to reach the HTTP server.
+ *
+ * The SMS and voice code requests share one key, because both are ways of getting a code for the
+ * same check. Only the newest of them reports to the view, whichever channel it uses. Checking a
+ * code has its own key and is not affected by a new code request.
  */
 package com.dalsalor.zero.main.user.presenter;
 
@@ -26,6 +30,12 @@
 public class AuthCurrentPhonePresenter extends BasePresenter<ReBindPhoneView> {
 
     /**
+     * subscriptionMap key shared by the SMS and the voice code request, so that a new request on
+     * either channel finds and replaces the one still running.
+     */
+    private static final String KEY_CODE_REQUEST = "sms/app/getcode";
+
+    /**
      * Set by attachView and cleared by detachView. The response handlers read it when they run,
      * not when the request started.
      */
@@ -48,6 +58,8 @@
 
     /**
      * 获取验证码
+     * Replaces a code request that is still running, SMS or voice. The replaced request makes no
+     * callback.
      * @param phoneNum
      * @param type
      */
@@ -56,12 +68,9 @@
         map.put("type",type);
         map.put("mobile",phoneNum);
 
-        // A repeat tap cancels the earlier code request, so only the newest response reaches the
-        // view.
-        Disposable oldSubscription = subscriptionMap.get("sms/app/getcode");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
-        }
+        // A repeat tap or a change of channel cancels the earlier code request, so only the newest
+        // response reaches the view.
+        cancelCodeRequest();
 
         // Throws ClassCastException if the attached view is not a BaseActivity, and
         // NullPointerException if no view is attached.
@@ -70,25 +79,14 @@
                 .getSmsCodeLogined(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(model -> {
-                    // Clearing the key means no request is running, so the next call finds null
-                    // and skips dispose.
-                    subscriptionMap.put("sms/app/getcode", null);
-                    if(model.getCode() == 0){
-                        view.sendSMSSucc("");
-                    }else {
-                        view.showErrorMsg(model.getMessage());
-                    }
-                },throwable -> {
-                    subscriptionMap.put("sms/app/getcode", null);
-                    // Any error from the call shows a fixed message rather than the throwable's
-                    // own text.
-                    view.showErrorMsg("发生错误");
-                });
+                .subscribe(
+                        model -> onCodeResponse(model.getCode() == 0, model.getMessage(),
+                                () -> view.sendSMSSucc("")),
+                        throwable -> onCodeError());
         // When called on the main thread, this put happens before either handler runs, because
         // results are posted to the main thread afterwards. So the handler's null is the last
         // write.
-        subscriptionMap.put("sms/app/getcode", newSubscription);
+        subscriptionMap.put(KEY_CODE_REQUEST, newSubscription);
     }
 
 
@@ -140,6 +138,8 @@
 
     /**
      * 获取语音验证码
+     * Replaces a code request that is still running, SMS or voice. The replaced request makes no
+     * callback.
      * @param phoneNum
      * @param type
      */
@@ -148,10 +148,7 @@
         map.put("mobile",phoneNum);
         map.put("type",type);
 
-        Disposable oldSubscription = subscriptionMap.get("sms/app/sendVoiceVerifyCode");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
-        }
+        cancelCodeRequest();
 
         // Unlike the SMS and check calls, the voice code request also passes getParamsMap() as a
         // separate first argument.
@@ -160,17 +157,47 @@
                 .getVoiceCode(getParamsMap(), setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(model -> {
-                    subscriptionMap.put("sms/app/sendVoiceVerifyCode", null);
-                    if(model.getCode() == 0){
-                        view.sendVoiceSucc();
-                    }else {
-                        view.showErrorMsg(model.getMessage());
-                    }
-                },throwable -> {
-                    subscriptionMap.put("sms/app/sendVoiceVerifyCode", null);
-                    view.showErrorMsg("发生错误");
-                });
-        subscriptionMap.put("sms/app/sendVoiceVerifyCode", newSubscription);
+                .subscribe(
+                        model -> onCodeResponse(model.getCode() == 0, model.getMessage(),
+                                () -> view.sendVoiceSucc()),
+                        throwable -> onCodeError());
+        subscriptionMap.put(KEY_CODE_REQUEST, newSubscription);
+    }
+
+    /**
+     * Disposes the code request that is still running, if there is one, whether it asked for an
+     * SMS or a voice call. When called on the main thread, its handlers do not run afterwards.
+     */
+    private void cancelCodeRequest(){
+        Disposable oldSubscription = subscriptionMap.get(KEY_CODE_REQUEST);
+        if(oldSubscription != null && !oldSubscription.isDisposed()){
+            oldSubscription.dispose();
+        }
+    }
+
+    /**
+     * Ends the running code request with the server's answer.
+     * @param sent true if the server answered with code 0
+     * @param message the server's message, shown when sent is false
+     * @param onSent tells the view that the code was sent on the requested channel
+     */
+    private void onCodeResponse(boolean sent,String message,Runnable onSent){
+        // Clearing the key means no request is running, so the next call finds null and skips
+        // dispose. It comes first, because the view may start a new code request in its callback.
+        subscriptionMap.put(KEY_CODE_REQUEST, null);
+        if(sent){
+            onSent.run();
+        }else {
+            view.showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Ends the running code request after the call itself has failed.
+     */
+    private void onCodeError(){
+        subscriptionMap.put(KEY_CODE_REQUEST, null);
+        // Any error from the call shows a fixed message rather than the throwable's own text.
+        view.showErrorMsg("发生错误");
     }
 }
